The paint wrapper only goes part of the way for stroke settings. Joins can be read back as 0, 1 or 2 for miter, round or bevel, but the only way to set one is to force miter, so round and bevel joins cannot be chosen through the wrapper. Stroke width and miter limit cannot be read or set at all, and the style can be set but not read back. Code that drives a paint through this wrapper, such as frame callbacks, therefore has to reach past it to the raw Paint. Please make the stroke setup fully configurable and readable through the wrapper, using the same code conventions it already uses.

The adapter keeps a small, consistent vocabulary of integer codes for paint properties. For caps, getStrokeCap and setStrokeCap share one mapping: 0 for butt, 1 for round, 2 for square, with unknown codes falling back to butt. Joins are only half done. getStrokeJoin reads the paint's join and returns 0 for miter, 1 for round and 2 for bevel. The only way to write a join is setMiterJoin, which hard-codes Paint.Join.MITER. A caller that reads a round join cannot put it back, and cannot ask for round or bevel in the first place.

Style has the opposite gap. setStyle maps code 1 to STROKE and everything else to FILL, but there is no getter, so a caller cannot find out which mode is active without touching the Paint directly. Stroke width and miter limit are absent altogether, even though a stroke is not really described without them. FrameCallback.update receives a PaintAdapter rather than a Paint, so an animation step that wants to grow a stroke or switch to round joins has nowhere to do it through the type it is given.

The fix is to round out the stroke surface in the style the file already uses. I add a general setStrokeJoin(int) that mirrors setStrokeCap: 2 gives BEVEL, 1 gives ROUND, and any other value gives MITER, which is the same fallback direction as getStrokeJoin, whose default branch returns 0. setMiterJoin stays, since other code probably calls it, and becomes a one-line delegation to setStrokeJoin(0), so its behaviour is unchanged. I then update the comment in getStrokeJoin to say that setStrokeJoin shares the mapping and turns unknown codes into miter, the same way the cap comment describes setStrokeCap.

For width and miter limit there is no code table to invent; both are plain floats on Paint, so getStrokeWidth, setStrokeWidth, getStrokeMiter and setStrokeMiter pass straight through. I considered clamping negatives, but setAlpha and setColor are the only places the adapter transforms a value, and that is because the Paint API takes a different unit. Here the units match, and Paint probably already ignores negative widths and miters on its own, so duplicating or second-guessing that rule in the adapter would only risk diverging from it.

getStyle needs a decision about FILL_AND_STROKE. setStyle never produces it, but the wrapped Paint is handed in from outside and could carry it. I return 1 only for STROKE and 0 for everything else, which matches setStyle's own rule that anything other than 1 means fill, so setStyle(getStyle()) never changes a paint that setStyle itself configured. I write that down in comments on both getStyle and setStyle so the code table is documented next to both directions, as it is for caps.

The new getters sit with the existing getters, after getStrokeJoin and before setAlpha, and the new setters sit where setMiterJoin is now, keeping the file's rough getter-then-setter grouping. No import is needed; everything used is on android.graphics.Paint, which the file already imports.

As examples: today, after reading code 1 from getStrokeJoin on a round-joined paint, the only available write is setMiterJoin, which leaves the join as MITER and getStrokeJoin as 0. With the new setter, setStrokeJoin(1) sets ROUND and getStrokeJoin returns 1 again. setStrokeJoin(7) sets MITER, so getStrokeJoin returns 0, just as setStrokeCap(7) yields butt and code 0. For style, setStyle(1) followed by getStyle() gives 1, and setStyle(5) gives FILL and then 0.

Nothing existing changes behaviour. setMiterJoin still yields MITER, blend mode tracking and the initial code of 3 are untouched, and update callers keep receiving the same object with more methods on it. A test should cover the join round trip for codes 0, 1 and 2, the fallback for an out-of-range code, setMiterJoin still giving code 0, getStyle on STROKE, FILL and FILL_AND_STROKE paints, and width and miter values passing through unchanged.

@@ -44,7 +44,8 @@
     if (join == null) {
       return 0;
     }
-    // Codes are 0 for miter, 1 for round and 2 for bevel.
+    // Codes are 0 for miter, 1 for round and 2 for bevel. setStrokeJoin uses the same mapping and
+    // turns unknown codes into miter.
     switch (join) {
       case BEVEL:
         return 2;
@@ -53,6 +54,21 @@
       default:
         return 0;
     }
+  }
+
+  public final float getStrokeMiter() {
+    return paint.getStrokeMiter();
+  }
+
+  public final float getStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  public final int getStyle() {
+    // Codes are 0 for fill and 1 for stroke. Fill-and-stroke has no code of its own and reads as
+    // fill, matching how setStyle treats unknown codes.
+    Paint.Style style = paint.getStyle();
+    return style == Paint.Style.STROKE ? 1 : 0;
   }
 
   public final void setAlpha(float alpha) {
@@ -98,11 +114,25 @@
     paint.setStrokeCap(cap);
   }
 
+  public final void setStrokeJoin(int value) {
+    Paint.Join join = value == 2 ? Paint.Join.BEVEL : value == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
+    paint.setStrokeJoin(join);
+  }
+
   public final void setMiterJoin() {
-    paint.setStrokeJoin(Paint.Join.MITER);
+    setStrokeJoin(0);
+  }
+
+  public final void setStrokeMiter(float miter) {
+    paint.setStrokeMiter(miter);
+  }
+
+  public final void setStrokeWidth(float width) {
+    paint.setStrokeWidth(width);
   }
 
   public final void setStyle(int style) {
+    // Code 1 selects stroke; every other code selects fill. getStyle reads back the same codes.
     paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
   }
 }
